When the dashboard list runs empty on the active screen, focus moves from the list to the options. When items come back, focus stays on the options, so a viewer with a remote control has to navigate back to the list by hand each time.

Please return focus to the list content once the active list is filled again. This should happen only if the list held focus when it ran empty and focus is still on the options at that point. A viewer who was already on the options, has moved elsewhere, or has left the screen in the meantime must not have focus pulled away.

On an active Empty pocket, `invoke` hands over to `dashboardEmptyFrame` and then calls `binding.dashboardOptions.requestFocus()`. That is sensible, because an empty list has nothing to focus. The move only goes one way, though. When a later pocket brings Fill, `handover` gets `dashboardPayloadFrame` first again, and the last thing `invoke` does is choose the `descendantFocusability` of the root. Nothing asks the payload frame to take focus back, so it stays wherever the Empty pocket put it.

Returning focus on every active Fill would be the shortest solution, but it would be wrong. A viewer may be on the options by choice, for example while changing something that briefly empties the list, and pulling focus away then is worse than the present behaviour. The action therefore has to know whether it took focus from the list in the first place. One Boolean, `payloadHadFocus`, is enough for that. I prefer it to remembering the focused item view, because that item has probably gone once the list has been empty, and holding on to it would gain nothing.

The flag can live in the action itself. `CollectFrameState.kt` passes a single `FrameStateAction(binding, fragment)` to `collectLatest`, so the same instance receives every pocket of one collection. If the collection starts anew, a new instance starts with `false`, and the worst result is that focus stays on the options, as it does today. Neither the constructor nor the function type changes, so that call keeps compiling as it is.

The moment of reading matters. `handover` probably hides the outgoing frame, and a hidden view loses focus, so asking `dashboardPayloadFrame.hasFocus()` afterwards could give `false` even though the list had focus a moment earlier. I read it before `handover`. In addition, `collectLatest` cancels a running block when a new pocket arrives, and `handover` is the place where that can probably happen. If a second Empty pocket interrupts the first, the payload frame may already have lost focus. For this reason an active Empty pocket only ever sets the flag and never clears it.

Two things clear it. An inactive pocket does, because the viewer has left this content and a Fill after their return should not move anything. An active Fill also does, after its single attempt, whether or not focus moved. Keeping the flag after a refused request would let some later Fill pocket pull focus away long after the list had refilled. An active pocket that is neither Empty nor Fill leaves the flag alone, so a state between the two does not lose the information.

The return has to come last in `invoke`. While the root is set to `FOCUS_BLOCK_DESCENDANTS`, Android refuses focus requests from views below it, so the request must follow the assignment of `descendantFocusability`. I also check `dashboardOptions.hasFocus()` at that point. If the viewer has moved to another part of the screen, the check fails and focus stays put. If they have only moved between entries inside the options, focus still returns to the list, which matches the request.

Take a list that has focus and receives active Empty, then active Fill. Today the options gain focus on Empty and still have it after Fill. With the flag, the Empty pocket sets `payloadHadFocus` to `true`, and the Fill pocket finds the options focused, requests focus on `dashboardPayloadFrame` and resets the flag to `false`. If the options already had focus before the Empty pocket, the flag stays `false`, and Fill leaves focus where it is, just as now.

A test should pin down both of those sequences, as well as Empty, inactive, then active Fill, where focus must not be pulled back. Two consecutive Empty pockets before Fill should still return focus, ideally with the second arriving during the first `handover`. A last case should move focus outside the options before Fill and check that it is left alone. Which item inside the payload frame gains focus is decided by that frame's own content, so a test here should only check that the frame has focus.

@@ -1,7 +1,8 @@
 /*
  * Applies a Pocket of active flag, load state and icon resource to the content host views:
  * handover gets the empty frame first only for an active Empty state, the empty icon is set or
- * hidden, and descendant focus is allowed or blocked.
+ * hidden, and descendant focus is allowed or blocked. Focus that an Empty state took from the
+ * payload frame is given back once the active list is filled again.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content
 
@@ -16,12 +17,19 @@
     private val binding: FragmentDashboardContentHostBinding,
     private val fragment: DashboardContentHostFragment
 ) : suspend (DashboardContentHostFragment.Pocket) -> Unit {
+    // True from an active Empty pocket that found focus in the payload frame until the next
+    // active Fill or inactive pocket.
+    private var payloadHadFocus = false
+
     override suspend fun invoke(pocket: DashboardContentHostFragment.Pocket) {
         val (isActive, loadState, iconRes) = pocket
 
         // Example: active plus Empty gives true; inactive plus Empty gives false, so the payload
         // frame stays first.
         val isEmpty = (isActive and (loadState is DashboardContentHostViewModel.UiLoadState.Empty))
+
+        // Asked before the handover, as a frame that gets hidden loses its focus.
+        markPayloadFocus(isActive, isEmpty)
 
         handover(
             if (isEmpty) binding.dashboardEmptyFrame else binding.dashboardPayloadFrame,
@@ -45,6 +53,7 @@
             }
 
             // When empty, focus moves to the options and the backdrop is reset to the empty image.
+            // The next active Fill may move focus back, see returnFocusToPayload.
             binding.dashboardOptions.requestFocus()
             fragment.contentHostViewModel.action(
                 DashboardContentHostViewModel.UiAction.Backdrop(Image.EMPTY_IMAGE)
@@ -66,5 +75,28 @@
                 // prevent focus to move to item view when empty list
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
+
+        // Comes last: a root that still blocks its descendants would refuse the focus request.
+        if (isActive and (loadState is DashboardContentHostViewModel.UiLoadState.Fill)) {
+            returnFocusToPayload()
+        }
+    }
+
+    // Repeated Empty pockets keep the mark, even if the first handover was cancelled halfway.
+    private fun markPayloadFocus(isActive: Boolean, isEmpty: Boolean) {
+        if (!isActive) {
+            payloadHadFocus = false
+        } else if (isEmpty and binding.dashboardPayloadFrame.hasFocus()) {
+            payloadHadFocus = true
+        }
+    }
+
+    // Example: focus still on the options goes back to the payload frame; focus that has moved
+    // elsewhere stays there. Either way there is only one attempt.
+    private fun returnFocusToPayload() {
+        if (payloadHadFocus and binding.dashboardOptions.hasFocus()) {
+            binding.dashboardPayloadFrame.requestFocus()
+        }
+        payloadHadFocus = false
     }
 }
